The list queries on the download interface don't say what their lists contain. A caller that mistakes albums for download tasks compiles with at most a warning, then crashes with a ClassCastException when it reads an element, and never on an empty list. That mistake should be reported at compile time for every list query. Correct callers and existing implementations must keep working unchanged.

Four queries on this interface return a bare List: getVideoDownloadAlbumBeanList, getHasDownloadInfoList and the two getDownloadInfoList forms. The interface deals in two kinds of record, albums as DownloadAlbumBean and tasks as DownloadInfo, and the signatures don't say which one a list holds. The comment on the album query admits the result: a wrong cast fails only when an element is used. So the error appears far from the mistake, and only when there is data to read.

Take a caller that writes List<DownloadInfo> tasks = manager.getVideoDownloadAlbumBeanList(). Today that compiles with an unchecked warning. With one saved album, reading tasks.get(0) into a DownloadInfo throws ClassCastException, assuming the two classes are unrelated, as they probably are. With no saved albums, nothing goes wrong and the bug stays hidden. Once the query returns List<DownloadAlbumBean>, the same assignment is rejected as incompatible types, whatever the data. A correct caller that writes (DownloadInfo) manager.getHasDownloadInfoList().get(0) compiles and gets the same object as before; its cast merely becomes redundant.

I want the element type in the declarations rather than instanceof checks or a caught ClassCastException in each caller. Such checks would have to be repeated everywhere and would still report the problem only at run time. A wildcard such as List<? extends DownloadInfo> looks more lenient but is worse here, because assigning the result to a plain List<DownloadInfo>, which works today, would stop compiling. The concrete types also match the code that exists: BBDownload already returns List<DownloadAlbumBean> from the album query and List<DownloadInfo> from getHasDownloadInfoList and the no-argument getDownloadInfoList.

For implementers, a class that still declares a raw List return compiles with an unchecked warning, so DownloadServicePresenter should not need to change even if it uses raw lists. An implementation that declared some other element type would fail, and I don't expect one. The form of getDownloadInfoList that takes a type and a state is the one I infer: its name and its DownloadInfo.Type parameter point to DownloadInfo, but its implementations should be checked by a full build. A caller that stores a result as List<Object> would also have to be adjusted, which is the price of the stricter check. Erasure leaves the method descriptors as they are, so nothing changes at run time: no new exception, no different contents or order.

The opening comment says callers cast the elements themselves, and the album query's comment describes the raw list, so both have to be rewritten along with the signatures. Its statement about DbException and stopDownload still holds and stays. There is no run-time behaviour to test here; what matters is that the whole program compiles, with both implementations included. If a check is wanted, a small compile-only caller that assigns each of the four results to its typed list without a cast or a suppressed warning would pin the contract down.

@@ -2,8 +2,9 @@
  * Declares the download manager contract: saving and updating DownloadInfo records, grouping video
  * or audio episodes under DownloadAlbumBean albums, queueing a download with its URL, save path,
  * size, checksum and priority, and stopping, resuming, removing or failing tasks. List queries
- * return raw Lists, so callers cast the elements themselves. Only stopDownload declares the xUtils
- * DbException. A nested listener reports count changes per DownloadInfo.Type.
+ * declare their element type, DownloadAlbumBean for albums and DownloadInfo for tasks, so mixing
+ * the two up is a compile error instead of a ClassCastException at run time. Only stopDownload
+ * declares the xUtils DbException. A nested listener reports count changes per DownloadInfo.Type.
  */
 package com.ralbetec.jalnoren.android.download.ifs;
 
@@ -53,10 +54,10 @@
     DownloadAlbumBean getVideoDownloadAlbumBean(int sourceId, String albumId);
 
     /**
-     * Raw List: the element type is not checked by the compiler, so a wrong cast fails only when
-     * an element is used.
+     * Returns albums, not the single tasks inside them; for tasks use the queries that return
+     * DownloadInfo elements.
      */
-    List getVideoDownloadAlbumBeanList();
+    List<DownloadAlbumBean> getVideoDownloadAlbumBeanList();
 
     /**
      * 保存或者更新视频专辑的下载信息的DownloadAlbumBean
@@ -97,7 +98,7 @@
     void parseVideoDownloadTask(String videoId, String formatId);
 
     //获取已有的下载列表
-    List getHasDownloadInfoList();
+    List<DownloadInfo> getHasDownloadInfoList();
 
     DownloadAlbumBean getAudioDownloadAlbumBean(int audio, String id);
 
@@ -120,10 +121,10 @@
     void errorAllDownload(DownloadInfo downloadInfo);
 
     //根据下载状态得到下载列表
-    List getDownloadInfoList(DownloadInfo.Type gameType, String downloadState);
+    List<DownloadInfo> getDownloadInfoList(DownloadInfo.Type gameType, String downloadState);
 
     //获取所有的下载
-    List getDownloadInfoList();
+    List<DownloadInfo> getDownloadInfoList();
 
     //通过来源编号（SourceId）获取下载的信息
     DownloadInfo getDownloadInfoBySourceId(String type, String sourceId);
